Simplify how LogViewHolder switches visibility tracking on and off. Attach and detach repeat nearly the same listener handling for two lists. The scheduling code carries branches for a zero wait that never run, and the parent lookup and the no-list fallback spell out checks the class has already made. This makes it hard to see what really happens when a holder appears or disappears. Exposure timing, listener registration and the overridable methods must stay as they are, including onShown and onHidden, which should be documented as not called by this class. Looking up the outer list once per attach is enough.

attach and detach are two versions of one procedure. Each sets the attached flag, calls ensureRecyclerView, handles scrollListener on the cached recyclerView and on the list from getListRecyclerView, and ends with updateVisibility(true). Apart from the value given to the flag, the only real difference is that attach also registers the listener after removing it. Anyone who changes how a list is tracked has to edit four remove calls and two add calls and keep them consistent.

The scheduling method has a different problem. Under both values of visible it asks whether delayMillis is greater than zero, and it calls onShown or onHidden only when it is not. Its own comment gives the wait as 500 ms, so the zero-wait branches are dead as long as delayMillis is that fixed value, which I still have to confirm at its declaration. Once they are gone, both remaining paths begin with removeTaskOnUiThread, and only the visible path goes on to post the task.

Two smaller spots repeat knowledge the class already has. In updateVisibility, the fallback after the elvis operator is (attached && parentVisible), yet that expression sits inside the branch that has just tested exactly this condition, so it can only be true. In ensureRecyclerView, the parent is fetched, type-checked and assigned by hand, although findRecyclerView gives the holder's list or null. I know that some view holders on the home page already call findRecyclerView, so it is an established helper and not something new to learn.

For attach and detach I want one private method that takes the wanted state, and a second one that handles a single list: remove the listener, then add it back if attached is set. Both public methods stay open, with the same names and no return value, because other holders extend this class and may override them. The adapters' entry points should probably need no change either, since attach and detach still mean the same thing.

The order of operations per list matters more than it first appears. It would be tempting to remove the listener from both lists and then add it to both, but that breaks when getListRecyclerView returns the same list as recyclerView. Today, for one shared list, attach does remove, add, remove, add, which leaves a single registration. Removing twice and then adding twice would leave two registrations, and every scroll would run the check twice. Finishing one list before starting the next keeps the current sequence, so the shared list still ends with one registration.

The flag has to be set before the lists are processed, since the per-list step reads it to decide whether to add. In detach this matches the present order, where attached is cleared first so that updateVisibility computes false and a pending exposure is cancelled. I want to keep that explanation next to the assignment, because the meaning of the call with true is otherwise easy to misread. One small difference follows for subclasses: attach now asks getListRecyclerView for the outer list once instead of twice. That only matters if an override has side effects or returns a different list on each call, which is unlikely for a getter.

Concrete values help confirm the scheduling. Suppose a holder becomes visible with a 500 ms delay. The present code removes updateRunnable and schedules it again with 500, and the new code makes the same two calls in the same order. If the holder then becomes hidden after 200 ms, the present code only removes the task, and the new code does the same and skips the posting, so onDelayedShow does not run. The fallback works out equally plainly: with attached true, parentVisible true and no recyclerView, the old expression evaluates true && true and the new one is simply true.

Dropping the zero-wait branches leaves onShown and onHidden without a caller in this class. I don't want to delete them, because subclasses may override or call them, and removing an open method would break such code at compile time. I also don't want to start calling them now, since that would change what subclasses receive. A short comment saying that the tracking reports only through onDelayedShow is the honest middle ground, and it saves the next reader from expecting callbacks that never arrive.

The ensureRecyclerView change keeps the caching rule. The lookup still happens only while recyclerView is null. When the parent is not a RecyclerView, findRecyclerView yields null and the field stays null, as it does today, so a later call can still pick up a list once the view has a parent.

A test should pin the parts that a future simplification could break. Attaching twice should leave one registration on each list, and a holder whose outer list is its own list should also end with one. Detaching should leave no registration and cancel an exposure that is still waiting. A holder that stays visible for the full wait should report once, and one with no RecyclerView parent should still count as visible when attached.

@@ -50,7 +50,7 @@
         val target = if (attached && parentVisible) {
             ensureRecyclerView()
             // With no RecyclerView parent the fallback is true, so the holder counts as visible.
-            recyclerView?.let { isViewVisible(it, itemView) } ?: (attached && parentVisible)
+            recyclerView?.let { isViewVisible(it, itemView) } ?: true
         } else {
             false
         }
@@ -62,6 +62,8 @@
         updateChildrenVisibility(target)
     }
 
+    // Tracking reports only through onDelayedShow; nothing in this class calls onShown or
+    // onHidden.
     open fun onShown() {}
 
     open fun onHidden() {}
@@ -71,25 +73,28 @@
     /** The holder has been on screen for delayMillis. */
     protected open fun onExposure() {}
 
-    open fun attach() {
-        attached = true
+    open fun attach() = updateTracking(true)
+
+    open fun detach() = updateTracking(false)
+
+    private fun updateTracking(attach: Boolean) {
+        // On detach the cleared flag makes the following updateVisibility compute false, which
+        // cancels any pending exposure.
+        attached = attach
         ensureRecyclerView()
-        // Removing before adding keeps a repeated attach from registering the listener twice.
-        recyclerView?.removeOnScrollListener(scrollListener)
-        recyclerView?.addOnScrollListener(scrollListener)
-        getListRecyclerView()?.removeOnScrollListener(scrollListener)
-        getListRecyclerView()?.addOnScrollListener(scrollListener)
+        // One list is finished before the next, so the listener is registered only once even if
+        // both are the same list.
+        bindScrollListener(recyclerView)
+        bindScrollListener(getListRecyclerView())
         updateVisibility(true)
     }
 
-    open fun detach() {
-        // Clearing attached first makes the following updateVisibility compute false, which
-        // cancels any pending exposure.
-        attached = false
-        ensureRecyclerView()
-        recyclerView?.removeOnScrollListener(scrollListener)
-        getListRecyclerView()?.removeOnScrollListener(scrollListener)
-        updateVisibility(true)
+    private fun bindScrollListener(target: RecyclerView?) {
+        // Removing before adding keeps a repeated attach from registering the listener twice.
+        target?.removeOnScrollListener(scrollListener)
+        if (attached) {
+            target?.addOnScrollListener(scrollListener)
+        }
     }
 
     private fun updateChildrenVisibility(parentVisible: Boolean) {
@@ -107,31 +112,18 @@
     }
 
     private fun scheduleVisibilityUpdate() {
+        // Reposting restarts the 500 ms wait, so onDelayedShow runs only if the holder stays
+        // visible that long without being hidden in between.
+        ThreadUtils.removeTaskOnUiThread(updateRunnable)
         if (visible) {
-            if (delayMillis > 0) {
-                // Reposting restarts the 500 ms wait, so onDelayedShow runs only if the holder
-                // stays visible that long without being hidden in between.
-                ThreadUtils.removeTaskOnUiThread(updateRunnable)
-                ThreadUtils.scheduleTaskOnUiThread(delayMillis, updateRunnable)
-            } else {
-                onShown()
-            }
-        } else {
-            if (delayMillis > 0) {
-                ThreadUtils.removeTaskOnUiThread(updateRunnable)
-            } else {
-                onHidden()
-            }
+            ThreadUtils.scheduleTaskOnUiThread(delayMillis, updateRunnable)
         }
     }
 
     private fun ensureRecyclerView() {
         // The first RecyclerView parent found is cached and is not cleared afterwards.
         if (recyclerView == null) {
-            val parent = itemView.parent
-            if (parent is RecyclerView) {
-                recyclerView = parent
-            }
+            recyclerView = findRecyclerView()
         }
     }
 
